Once a confirm button is armed, the player sees only a red confirm label and gets no sign of how long the second press will still count. The window is two seconds, and after that the button quietly drops back to its normal label. A player who hesitates cannot tell whether the next click will act or only re-arm. The armed state should show the time left at a glance, shrinking steadily until the confirm lapses. It should match the timing that actually disarms the button and leave the button's behaviour and its callers unchanged.

Today the armed state has a single visual. m_5691_ stores armedAt, empties the label through m_93666_, and m_87963_ then draws confirmLabel centred in 0xFF5555 as long as armed is true. Nothing on screen depends on armedAt. The first frame after arming and the last frame before tickConfirm releases the button look the same. The window itself lives only in tickConfirm, which releases once Util.m_137550_() - armedAt exceeds CONFIRM_WINDOW_MS or the button is no longer visible (f_93624_). The admin config screen owns three of these buttons and calls tickConfirm on each every tick, so the timing works. It just cannot be seen.

I want a thin bar along the inside bottom edge of the button, drawn only while armed. It starts at full width and drains linearly to nothing as the window runs out. That answers the player's real question, "do I still have time?", without any text to lay out and without touching the label logic.

The bar must use exactly the same clock as the disarm test. Otherwise the bar could show time left after the button has already released, or be empty while a press would still confirm. So I factor the elapsed-time arithmetic into one private helper, confirmRemainingMs, which returns CONFIRM_WINDOW_MS minus the time since armedAt. The helper is deliberately unclamped so that tickConfirm can keep its exact comparison. The old test, elapsed > 2000, becomes remaining < 0, which holds for precisely the same inputs: at exactly 2000 ms elapsed the remaining time is 0, and neither form releases. The drawing side clamps the value to the range from 0 to CONFIRM_WINDOW_MS before scaling, so a frame drawn between the window running out and the next tick shows an empty bar and not a negative width.

The rendering goes in its own private renderCountdown, called from m_87963_ inside the existing armed branch right after the red label. I considered folding the arithmetic inline into m_87963_. That method already carries the label-centring maths, though, and a separate method keeps the override short and keeps the border insets readable. I also pull the red into a CONFIRM_COLOR constant, so the label and the bar cannot drift apart. The label call keeps passing the bare 0xFF5555 value through the constant, so its output is unchanged. The fill call ORs in 0xFF000000, because a fill with zero alpha would be invisible, while the text renderer supplies alpha itself.

Geometry: the bar sits inside the one-pixel border. It starts at m_252754_() + 1, and its full length is f_93618_ - 2, clamped to at least 0 for degenerate widths. Vertically it runs from one pixel above the bottom edge up COUNTDOWN_BAR_HEIGHT pixels, which I set to 2. For the usual height of 20 at y that covers y+17 to y+19. The label, by the existing comment's own arithmetic, is drawn from y+6 and is 8 pixels tall, so the two never overlap. The width is computed in long arithmetic as innerWidth * remaining / CONFIRM_WINDOW_MS, which cannot overflow for any sane button width. When the result is 0 the method returns without drawing, so there is no zero-width fill call.

For a concrete case, take a 100-pixel-wide button armed 500 ms ago. Today it shows the red label and nothing else. With the bar, the inner width is 98 and the remaining time is 1500, so the bar is 98 * 1500 / 2000 = 73 pixels. At 2100 ms elapsed the current code still shows the red label until the tick releases it. The new code clamps a remaining time of -100 to 0 and draws no bar, and on that same tick confirmRemainingMs() < 0 holds and release restores the normal label as before.

Nothing a caller can see changes. ConfirmButton keeps its constructor, release, tickConfirm and the public CONFIRM_WINDOW_MS. The new constants and helpers are private. m_5691_ is untouched, so arming and acting behave as before, including the fact that the second press never checks armedAt itself. The comment in tickConfirm that says so stays true. I extend it to note that the bar reads the same clock, and I update the render comment and the class Javadoc to mention the bar.

The edge cases are the moment of arming, where the remaining time is 2000 and the bar is full width; a press that releases early, where armed goes false and the bar is gone on the next frame; and a hidden button. An invisible widget is probably never rendered anyway, and tickConfirm still releases it through the f_93624_ check.

A test should pin the release boundary, so that the button stays armed at exactly 2000 ms elapsed and releases at 2001. It should also pin the width scaling: full inner width at arming, the 73-pixel case above, and zero at or past the window. Ideally these run against a fixed clock value rather than the wall time.

@@ -6,11 +6,20 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 
-/** A button that must be pressed twice in a row within {@link #CONFIRM_WINDOW_MS} to act. */
+/**
+ * A button that must be pressed twice in a row within {@link #CONFIRM_WINDOW_MS} to act. While
+ * armed, a bar along the bottom edge drains to show how much of the window is left.
+ */
 public class ConfirmButton extends Button {
 
     /** How long an armed confirm stays live before it disarms. */
     public static final long CONFIRM_WINDOW_MS = 2000L;
+
+    /** Colour of the armed label and the countdown bar, without alpha. */
+    private static final int CONFIRM_COLOR = 0xFF5555;
+
+    /** Thickness of the countdown bar in pixels. */
+    private static final int COUNTDOWN_BAR_HEIGHT = 2;
 
     private final Component normalLabel;
     private final Component confirmLabel;
@@ -29,6 +38,28 @@
         this.action = action;
     }
 
+    /**
+     * Milliseconds left before an armed confirm lapses. Negative once the window has passed;
+     * meaningless while not armed.
+     */
+    private long confirmRemainingMs() {
+        return CONFIRM_WINDOW_MS - (Util.m_137550_() - armedAt);
+    }
+
+    /** Draws the draining countdown bar inside the button's border while armed. */
+    private void renderCountdown(GuiGraphics graphics) {
+        int innerWidth = Math.max(0, f_93618_ - 2);
+        long remaining = Math.max(0L, Math.min(CONFIRM_WINDOW_MS, confirmRemainingMs()));
+        int barWidth = (int) (innerWidth * remaining / CONFIRM_WINDOW_MS);
+        if (barWidth <= 0) {
+            return;
+        }
+        int left = m_252754_() + 1;
+        int bottom = m_252907_() + f_93619_ - 1;
+        graphics.m_280509_(left, bottom - COUNTDOWN_BAR_HEIGHT, left + barWidth, bottom,
+                0xFF000000 | CONFIRM_COLOR);
+    }
+
     /** Drops the armed state, if any, and restores the normal label. */
     public void release() {
         if (!armed) {
@@ -44,10 +75,12 @@
         super.m_87963_(graphics, mouseX, mouseY, partialTick);
         if (armed) {
             // While armed the label is emptied and confirmLabel is drawn in red instead. The y
-            // offset centres 8 pixel text, so a height of 20 gives 6.
+            // offset centres 8 pixel text, so a height of 20 gives 6. A bar along the bottom
+            // edge then counts down what is left of the window.
             graphics.m_280653_(Minecraft.m_91087_().f_91062_, confirmLabel,
                     m_252754_() + f_93618_ / 2,
-                    m_252907_() + (f_93619_ - 8) / 2, 0xFF5555);
+                    m_252907_() + (f_93619_ - 8) / 2, CONFIRM_COLOR);
+            renderCountdown(graphics);
         }
     }
 
@@ -68,8 +101,9 @@
     /** Disarms once the button is hidden or the second press missed the window. */
     public void tickConfirm() {
         // The 2000 ms window is enforced only here, so the owner must call this each tick. m_5691_
-        // never checks armedAt.
-        if (armed && (!f_93624_ || Util.m_137550_() - armedAt > CONFIRM_WINDOW_MS)) {
+        // never checks armedAt. The countdown bar reads the same clock, so it empties as this
+        // lapses.
+        if (armed && (!f_93624_ || confirmRemainingMs() < 0)) {
             release();
         }
     }
